The requirement detail screen never shows the requirement. Departure and destination, dates, party size, budget, play, hotel, flight, teacher and note are all bound, but nothing writes to them. The screen can only show whatever the layout holds. The collapsible info section is also only updated when the checkbox changes, so on first show its label and visibility depend on the layout agreeing with itself. The screen should fill every field from the bundle it is opened with, use a clear placeholder for anything missing, and show the section in a state that matches the checkbox from the start.

Today the activity does three things. It sets the title, attaches a checked-change listener to cbInfoSection, and on a tap of tv_btn shows a cached SimpleDialog that forwards getBundle() to ShopPrivateCustomNeedsRecordDetailActivity. initData is empty. The twelve @BindView fields include ten TextViews that describe the requirement: tvDepartureDestination, tvDate, tvCount, tvBudget, tvPlay, tvHotel, tvFlight, tvTeacher, tvNote and tvBtn. Apart from tvBtn, which is only a click target, none of them is ever written. The screen is titled as a detail page, but it does not display any detail of the requirement it was opened for.

The data is clearly meant to come from the launching bundle. The class already treats getBundle() as the carrier of the request, because it hands that bundle on unchanged to the record detail screen. One of the tests starts this activity with a request built by a helper, so a bundle is present in normal use. What is missing is a defined set of keys for the requirement fields and the code that reads them into the views.

The second weakness is in the collapsible section. The existing comment says so itself: the listener reacts only to changes, so the starting state comes from the layout. The label "收起"/"展开" and the visibility of groupInfo are therefore set only when the user toggles the box. Suppose the layout starts the checkbox unchecked while groupInfo is visible, or starts it with the wrong label. The screen then shows an expanded section labelled for expanding until the first tap. Nothing in the code keeps the two in step at startup.

For the section, I move the body of the listener into a private method that takes the expanded flag. The listener calls it, and initView2 calls it once with cbInfoSection.isChecked() right after attaching the listener. One code path then decides label and visibility both on first show and on every change. I prefer this to setting the checkbox programmatically to force the listener to fire. That would overwrite whatever checked state the layout or a restored instance chose, and the point is to respect the current checked state. The comment above the listener becomes false as written, so I rewrite its last sentence to say the same logic is applied once to the starting state.

For the fields, I add public static String keys on the activity. Whoever launches the screen has to put values under these names, so they need to be reachable from outside. They cover departure, destination, start date, end date, adult count, child count, budget, play, hotel, flight, teacher and note. They are new names, so nothing stored or sent today depends on them. The bundle forwarded to the record detail screen still passes through untouched, because the confirm handler is not changed.

I do the filling in initView2, after the checkbox setup, through a method that takes the bundle. cbInfoSection is already dereferenced in initView2, so the bound views are certainly available there. I do not know for sure whether initData runs before or after view binding in the base class, so filling views in initView2 is the safe choice. If getBundle() returns null, I fall back to Bundle.EMPTY. Every getter then returns null or 0 and the fields show placeholders instead of crashing. The screen has to render something sensible even when a launcher passes only part of the data.

Several fields combine values. Departure and destination share tvDepartureDestination and are joined with " - ". The dates share tvDate and are joined with " 至 ". In both cases, if only one side is present it is shown alone, and if neither is present the placeholder "暂无" appears. The party size uses two ints. Both zero or negative gives the placeholder. Otherwise it shows adults as "N成人" and children as "N儿童", separated by a space when both are positive. The budget is a string shown with "元" appended when present. Play, hotel, flight, teacher and note are shown as given, with the placeholder for empty or missing values. TextUtils.isEmpty covers both null and "", so I need the android.text.TextUtils import.

A worked example: the bundle holds departure "成都", destination "拉萨", start date "2024-05-01", no end date, adult count 2, no child count, and budget "8000". Today every field keeps the layout's text whatever the bundle holds. After the change, tvDepartureDestination reads "成都 - 拉萨", tvDate reads "2024-05-01", tvCount reads "2成人", tvBudget reads "8000元", and tvPlay, tvHotel, tvFlight, tvTeacher and tvNote read "暂无". A second example: a bundle with adult count 0 and child count 1 gives "1儿童", and a null bundle gives "暂无" in every field.

For the section, take a layout where cbInfoSection starts checked. Today the label stays as the layout wrote it, and groupInfo stays at its layout visibility until the first toggle. After the change, the label is "收起" and groupInfo is VISIBLE as soon as initView2 runs. An unchecked start gives "展开" and GONE immediately.

Other things stay as they are. onViewClicked, the cached dialog, its texts and the forwarding of getBundle() are not affected. The view binding class still calls onViewClicked the same way. The test that starts the activity with request(2) still compiles and still gets an activity. If that request lacks the new keys, the fields show "暂无". Anyone who relied on the layout's sample text in those views will now see real values or placeholders, which is the intended visible change. The file header describes the screen's behaviour, so I extend it to mention the fields filled from the bundle and the startup sync.

A test should pin down the following. Each key lands in its view. One-sided pairs show only the present value, with no dangling separator. Zero counts and missing strings give "暂无". A null bundle does not throw. Starting with the checkbox checked or unchecked gives the matching label and groupInfo visibility before any interaction. Toggling after start still flips both, as today.

@@ -2,11 +2,14 @@
  * Requirement detail screen with a collapsible info section and one button that asks for
  * confirmation before opening the record detail screen. The checkbox's checked state drives both
  * its own label and the visibility of groupInfo. The confirm dialog is built on first use and
- * reused after that.
+ * reused after that. On start the requirement fields are filled from the bundle the screen was
+ * opened with, using a placeholder for missing values, and the info section is synced to the
+ * checkbox's starting state.
  */
 package com.selnotia.shop.privatecustom.travel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +28,22 @@
 
 public class ShopPrivateCustomNeedsGrabActivity extends ImmersiveActivity {
 
+    /** Bundle keys read to fill the requirement fields; launchers put the values under these. */
+    public static final String KEY_DEPARTURE = "departure";
+    public static final String KEY_DESTINATION = "destination";
+    public static final String KEY_START_DATE = "start_date";
+    public static final String KEY_END_DATE = "end_date";
+    public static final String KEY_ADULT_COUNT = "adult_count";
+    public static final String KEY_CHILD_COUNT = "child_count";
+    public static final String KEY_BUDGET = "budget";
+    public static final String KEY_PLAY = "play";
+    public static final String KEY_HOTEL = "hotel";
+    public static final String KEY_FLIGHT = "flight";
+    public static final String KEY_TEACHER = "teacher";
+    public static final String KEY_NOTE = "note";
+
+    private static final String EMPTY_VALUE = "暂无";
+
     @Override
     protected void initData() {
     }
@@ -34,19 +53,26 @@
         initTitleBar("需求详情");
         // When checked, groupInfo is shown and the box is labelled for collapsing. When unchecked,
         // groupInfo is set to GONE, so it takes no space, and the box is labelled for expanding.
-        // The listener reacts only to changes, so the starting state comes from the layout.
+        // The listener reacts only to changes, so the same logic is applied once to the state
+        // the checkbox starts with.
         cbInfoSection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbInfoSection.setText("收起");
-                    groupInfo.setVisibility(View.VISIBLE);
-                } else {
-                    cbInfoSection.setText("展开");
-                    groupInfo.setVisibility(View.GONE);
-                }
+                applyInfoSection(isChecked);
             }
         });
+        applyInfoSection(cbInfoSection.isChecked());
+        showNeeds(getBundle());
+    }
+
+    private void applyInfoSection(boolean expanded) {
+        if (expanded) {
+            cbInfoSection.setText("收起");
+            groupInfo.setVisibility(View.VISIBLE);
+        } else {
+            cbInfoSection.setText("展开");
+            groupInfo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -115,4 +141,56 @@
     }
 
     SimpleDialog dialog;
+
+    private void showNeeds(Bundle bundle) {
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
+        }
+        tvDepartureDestination.setText(joinOrPlaceholder(bundle.getString(KEY_DEPARTURE),
+                bundle.getString(KEY_DESTINATION), " - "));
+        tvDate.setText(joinOrPlaceholder(bundle.getString(KEY_START_DATE),
+                bundle.getString(KEY_END_DATE), " 至 "));
+        tvCount.setText(formatCount(bundle.getInt(KEY_ADULT_COUNT), bundle.getInt(KEY_CHILD_COUNT)));
+        String budget = bundle.getString(KEY_BUDGET);
+        tvBudget.setText(TextUtils.isEmpty(budget) ? EMPTY_VALUE : budget + "元");
+        tvPlay.setText(valueOrPlaceholder(bundle.getString(KEY_PLAY)));
+        tvHotel.setText(valueOrPlaceholder(bundle.getString(KEY_HOTEL)));
+        tvFlight.setText(valueOrPlaceholder(bundle.getString(KEY_FLIGHT)));
+        tvTeacher.setText(valueOrPlaceholder(bundle.getString(KEY_TEACHER)));
+        tvNote.setText(valueOrPlaceholder(bundle.getString(KEY_NOTE)));
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    private static String joinOrPlaceholder(String first, String second, String separator) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        } else if (hasFirst) {
+            return first;
+        } else if (hasSecond) {
+            return second;
+        }
+        return EMPTY_VALUE;
+    }
+
+    private static String formatCount(int adults, int children) {
+        if (adults <= 0 && children <= 0) {
+            return EMPTY_VALUE;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (adults > 0) {
+            builder.append(adults).append("成人");
+        }
+        if (children > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(children).append("儿童");
+        }
+        return builder.toString();
+    }
 }
